The auction bean keeps every amount, bid step, timestamp and the end flag as raw text, so each screen that needs a number parses it itself. A missing or malformed value then throws NumberFormatException in the middle of rendering, and "is the auction over" is answered by string comparisons repeated wherever it is needed. The bean should also offer read-only typed views of these fields: numbers for the price, the three integral fields and the three time fields, and a boolean for the end state. Bad or absent text should give a safe value instead of a crash. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Eighteen public fields, each with a getter that returns the field and a setter that stores its argument. Of the String fields, price, start_integral, least_integral and max_integral are really numbers. addtime, begintime and overtime are really timestamps, and is_over is really a flag. The field comments admit this: arithmetic needs parsing first, Integer.parseInt("abc") or Integer.parseInt(null) throws NumberFormatException, and is_over has to be compared as text.

The cost lands on the callers. As I know the program, the detail screen calls Integer.parseInt(auction.getMax_integral()) and Long.valueOf(auction.getOvertime()) directly, and the list adapter tests "0".equals(mCategory.getIs_over()). The parser fills these fields straight from JSON strings. So a blank max_integral from the server, or one padded with a space, becomes an uncaught exception on a UI thread. The "0" convention for the flag lives in whichever caller happens to need it. The weakness is that the class that owns the data knows nothing about what the data means.

I want typed readers next to the raw accessors, not in place of them. getPriceValue returns a double. getStartIntegralValue, getLeastIntegralValue and getMaxIntegralValue return ints. getAddtimeValue, getBegintimeValue and getOvertimeValue return longs, and hasEnded returns a boolean. Every raw getter and setter stays byte-for-byte the same, so the parser's calls and the screens' calls compile and return what they return now. Callers can move to the typed readers one at a time.

The code suggests an alternative: retype the fields themselves to int, long and boolean. That would break the public field names other code may touch and every setter call in the parser that passes a String. It would also change the serialized field layout, which the class comment warns about. Another option is a static utility elsewhere that parses an Auction. That spreads the meaning of the fields away from the fields again, which is the thing I am trying to fix. Methods on the bean keep the knowledge where the data is.

For failure behaviour I fall back to 0 for the numbers and false for the flag, and never throw. Surrounding whitespace is trimmed before parsing, so " 150 " reads as 150 where Integer.parseInt throws today. Null, blank and non-numeric text all give 0. For the price I also reject NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable price, so they also give 0. A fallback of 0 for the integrals means a broken max_integral compares as no bid yet. That is less harmful than a crash, and a caller that must tell the two apart still has the raw getter and can test for null.

The integral readers use int parsing, matching the Integer.parseInt the detail screen already applies to max_integral. A value like "100.00" therefore reads as 0, not 100. That is a deliberate match with today's interpretation, not a widening of it. If the server ever sends decimals for integrals, that has to be decided separately.

The time readers use long parsing, again matching the Long.valueOf already applied to overtime. I do not convert units. The text carries whatever unit the server uses, and the reader returns exactly that number. The comments say so rather than promising milliseconds.

hasEnded is true when is_over holds text other than "0" after trimming. Null or blank gives false. An auction whose state was never set should not be shown as finished, and this keeps "0" as the only not-over value, which is what the adapter's comparison implies. I keep the adapter's comparison untouched; it can adopt the reader later.

The parsing sits in three private static helpers, parseInt, parseLong and parseDouble, plus a small trimToNull that turns null or whitespace-only text into null. Each helper catches NumberFormatException and returns the fallback it is given. Keeping them private means they add nothing to the public surface and nothing a caller can misuse.

Serialization needs a second look. No serialVersionUID is declared, so the JVM derives it from the class structure, and non-private methods count toward that value, not just fields. Adding public readers therefore changes the derived UID. An instance written by a build without them will not deserialize into this one. The bean is probably passed between screens inside a single running app, where writer and reader are the same build, so I accept this. I correct the class comment so it names methods as well as fields and no longer suggests only field changes matter. The private helpers are excluded from the computation, but that does not rescue the public readers.

Several comments become stale and need mending. The file header says nothing here computes or checks values, which stops being true. The price comment says arithmetic needs parsing first, which should now point to the lenient readers. The is_over comment says tests must compare text, which no longer holds. I rewrite each one to describe the raw text plus the typed readers, and keep the existing NumberFormatException example because it is still accurate for raw parsing.

Two examples. For max_integral "150", Integer.parseInt gives 150 today and getMaxIntegralValue gives 150 too. For max_integral null, or " 150 ", the current direct parse throws NumberFormatException. The new reader gives 0 for null and 150 for the padded text. For price "12.50", getPriceValue gives 12.5, and for price "abc" it gives 0. For is_over "1", hasEnded is true, for "0" it is false, and for null it is false.

Tests should pin down each reader on well-formed text, null, the empty string, whitespace-only text, padded numbers, and non-numeric text. Add "NaN" and "Infinity" for the price, and "100.00" for an integral field, which must give 0. Add a value just over the int range for an integral, which must give 0 rather than wrap. hasEnded needs "0", " 0 ", "1", "", and null. Tests should also confirm the raw getters still return the untrimmed strings exactly as set, since nothing about storage changes.

@@ -1,9 +1,11 @@
 /*
  * Carries one flat record of the auction kind: four int counters for paging and position plus
  * fourteen String fields. Each field can be read or written directly as a public field or through
- * its getter and setter pair. Nothing here computes or checks values, and every setter just stores
- * its argument, so later readers get exactly what a caller wrote. Implementing Serializable lets
- * instances pass through Java object serialization.
+ * its getter and setter pair. Every setter just stores its argument, so the plain getters return
+ * exactly what a caller wrote. Alongside them, read-only typed readers turn the amount, integral,
+ * time and end-flag text into numbers and a boolean, falling back to 0 or false when the text is
+ * missing or malformed instead of throwing. Implementing Serializable lets instances pass through
+ * Java object serialization.
  */
 package com.example.newniceclient.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * removing or retyping a field makes instances serialized earlier fail to deserialize. Non-private
+ * methods count toward the derived value as well, so adding or removing public methods has the
+ * same effect.
  */
 public class Auction implements Serializable {
 	/**
@@ -25,8 +29,9 @@
 	public int pagenum;
 	public String title;
 	/**
-	 * Amounts and the *_integral fields are kept as text, so arithmetic needs parsing first. For
-	 * example, Integer.parseInt("abc") or Integer.parseInt(null) throws NumberFormatException.
+	 * Amounts and the *_integral fields are kept as text exactly as received. Parsing them directly
+	 * can throw, for example Integer.parseInt("abc") or Integer.parseInt(null) throws
+	 * NumberFormatException; the typed readers below parse leniently and return 0 instead.
 	 */
 	public String price;
 	public String upimg;
@@ -37,8 +42,8 @@
 	public String begintime;
 	public String overtime;
 	/**
-	 * is_over is a String rather than a boolean, so tests must compare text, and null means it was
-	 * never set.
+	 * is_over is stored as a String rather than a boolean, and null means it was never set. The raw
+	 * getter returns that text; hasEnded() reads it as a boolean.
 	 */
 	public String is_over;
 	public String max_integral;
@@ -101,6 +106,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, for example 12.5 for "12.50". Returns 0 when price is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getPriceValue() {
+		return parseDouble(price, 0);
+	}
+
 	public String getUpimg() {
 		return upimg;
 	}
@@ -133,6 +146,27 @@
 		this.least_integral = least_integral;
 	}
 
+	/**
+	 * start_integral as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getStartIntegralValue() {
+		return parseInt(start_integral, 0);
+	}
+
+	/**
+	 * least_integral as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getLeastIntegralValue() {
+		return parseInt(least_integral, 0);
+	}
+
+	/**
+	 * max_integral as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getMaxIntegralValue() {
+		return parseInt(max_integral, 0);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -157,6 +191,30 @@
 		this.overtime = overtime;
 	}
 
+	/**
+	 * addtime as a number in whatever unit the text carries, or 0 when it is null, blank or not a
+	 * whole number.
+	 */
+	public long getAddtimeValue() {
+		return parseLong(addtime, 0);
+	}
+
+	/**
+	 * begintime as a number in whatever unit the text carries, or 0 when it is null, blank or not
+	 * a whole number.
+	 */
+	public long getBegintimeValue() {
+		return parseLong(begintime, 0);
+	}
+
+	/**
+	 * overtime as a number in whatever unit the text carries, or 0 when it is null, blank or not a
+	 * whole number.
+	 */
+	public long getOvertimeValue() {
+		return parseLong(overtime, 0);
+	}
+
 	public String getIs_over() {
 		return is_over;
 	}
@@ -165,6 +223,15 @@
 		this.is_over = is_over;
 	}
 
+	/**
+	 * True when is_over holds text other than "0". Returns false when is_over is null or blank,
+	 * since an auction whose state was never set is not treated as ended.
+	 */
+	public boolean hasEnded() {
+		String state = trimToNull(is_over);
+		return state != null && !"0".equals(state);
+	}
+
 	public String getMax_integral() {
 		return max_integral;
 	}
@@ -188,4 +255,55 @@
 	public void setNew_img(String new_img) {
 		this.new_img = new_img;
 	}
+
+	/**
+	 * Returns text without surrounding whitespace, or null when text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String text, int fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String text, long fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
